The live-link card and its copy button don't match what they claim. The label "直播间链接：" has six characters, but the label colour stops after five, so the full-width colon shows in neither colour. The copy button's clip is labelled as link and password, yet only the link is copied, even when the course has a talker room password. People sharing a room then have to copy the password separately. The whole label should take the label colour, and the copy button should include the password when one is set. With no password, it should copy the link alone, as it does today.

Two things in this screen are wrong, and both concern the link-and-password block. setLiveUrl builds one SpannableString from the literal "直播间链接：" plus liveLink and sets two ForegroundColorSpans. The first runs from 0 to 5 and the second from 6 to the end. The spans are SPAN_EXCLUSIVE_EXCLUSIVE with an exclusive end, so the first one colours indices 0 to 4, which are the five characters 直播间链接. The label is six characters long, and its sixth character, the full-width colon at index 5, falls between the two spans. It renders in the TextView's default colour, not xsl_black_alpha_80. The comment above the spans says the first covers "index 0 to 5", which is wrong in the same way.

The cause is that both offsets are typed by hand and not taken from the label. The value starts exactly at the label's length, and that length is the only boundary the code needs. Both spans should be anchored to it, so the label span ends where the value span begins and nothing falls between them. Changing the 5 to a 6 would fix today's text. It would break again as soon as anyone edits the label. It would also leave the same boundary number written in two places.

The second problem is in onClick. The btn_copy case calls ClipData.newPlainText("直播链接和密码", liveLink). The clip's own description says link and password, but only liveLink goes in. The tv_pwd case shows that the activity knows where the password lives: liveCourse.getTalkerRoomPwd(), used only when liveCourse is non-null and the value is non-empty. So the copy button ignores a password the screen already has access to.

For the colouring, I'll add a small helper that takes a label and a value, concatenates them, and sets the two spans at label.length(). setLiveUrl then reduces to a single setText call with that helper and a label constant. The constant keeps the label text in one place, next to liveLink where the link itself is built. The colours stay xsl_black_alpha_80 for the label and xsl_black_alpha_60 for the value, and the flags stay SPAN_EXCLUSIVE_EXCLUSIVE. Only the boundary moves.

For the password, I want one place that answers "what is the room password, if any". That is liveCourse's talker room password, or null when liveCourse is null. The tv_pwd case and the copy button then read the same value, and they cannot drift apart in how they treat a missing course. In the tv_pwd case, the condition `liveCourse == null || TextUtils.isEmpty(liveCourse.getTalkerRoomPwd())` becomes `TextUtils.isEmpty(pwd)` on that value. TextUtils.isEmpty already returns true for null, so both halves of the old condition are covered. The early return that tracks the click itself is kept as it is, because it skips the shared trackViewOnClick at the bottom.

Declaring the local `pwd` inside the tv_pwd case is legal Java. Its scope is the rest of the switch block, and no other case declares a name that clashes with it. The btn_copy case calls a share-text builder instead of passing liveLink directly.

The share text is liveLink when there is no password. Otherwise it is liveLink, a newline, and then "密码：" and the password. I put the password on its own line so it pastes cleanly into chat apps, and I use the same word 密码 that the tv_pwd clip already uses as its description. The clip description "直播链接和密码" and the toast "复制成功" stay unchanged, and the toast "密码复制成功" on the password path is not touched.

I considered building the password into liveLink itself. I rejected it for two reasons. liveLink is also what setLiveUrl displays, and it is initialised at construction time, before anything about the course can be known. The password has to be read at click time. Appending it as a separate line leaves the displayed link untouched.

Take a production build, where env is empty and liveLink is "https://live.example". Today the displayed string is 直播间链接：https://live.example, 26 characters long. Indices 0 to 4 get alpha_80, index 5 (the colon) gets the default colour, and indices 6 to 25 get alpha_60. After the change, indices 0 to 5 get alpha_80 and 6 to 25 get alpha_60, so the colon matches the label. In a QA build the string is 直播间链接：https://qa-live.example. The boundary still sits at 6 because it is the label's length, not anything about the link.

On the copy button, take a course whose talker room password is "1234" in a QA build. Today the clipboard receives "https://qa-live.example". After the change it receives "https://qa-live.example", a newline, and "密码：1234". If liveCourse is null, or the password is empty, the clipboard receives exactly "https://qa-live.example", the same as today. When liveCourse is still unset, which is probably the case until course data has been loaded, a user sees no difference.

The class header says a tap on the copy button puts liveLink on the clipboard, and that setLiveUrl colours the label and the link separately. I'll reword it to say the colon is part of the coloured label and that the password follows the link when one is set. I'll also drop the inline comment about indices 0 to 5, since the helper now documents the boundary. The Chinese comment above the btn_copy clipboard call will mention the optional password line. The comment at the end of onClick about which paths are tracked stays true as it is.

A test should pin down three things. First, the span list of tvUrl's text: one span of the label colour over [0, 6) and one of the value colour over [6, length). Second, the clipboard text after a btn_copy tap, both with liveCourse null (the link only) and with a non-empty password (the link, a newline, the prefix and the password). Third, the tv_pwd tap still copies nothing and only tracks when the password is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a room's live link with copy actions. liveLink is built once per instance, with no prefix
  * in production and "qa-" otherwise. onCreate reads the extras, finds the views, wires the
- * listeners, and then setLiveUrl colours the label and the link separately. A tap on the copy
- * button puts liveLink on the clipboard. A tap on the password view copies liveCourse's talker
+ * listeners, and then setLiveUrl colours the label, colon included, and the link separately. A
+ * tap on the copy button puts liveLink on the clipboard, followed on a new line by liveCourse's
+ * talker room password when one is set. A tap on the password view copies liveCourse's talker
  * room password only when it is non-empty; otherwise it just records the click.
  */
 package com.seltetro.patient.trtcvideolive;
@@ -46,6 +47,10 @@
      */
     private String env = MedclipsPropertyUtil.getInstance().isProdEnvironment() ? "" : "qa-";
     private String liveLink = "https://" + env + "live.example";
+    /** Label shown before the link; its whole length, colon included, gets the label colour. */
+    private static final String LINK_LABEL = "直播间链接：";
+    /** Prefix of the password line that follows the link in copied text. */
+    private static final String PWD_LABEL = "密码：";
 
     public static void start(Context context, int roomId) {
         Intent intent = new Intent(context, TRTCVideoLiveMultipleActivity.class);
@@ -68,13 +73,21 @@
     }
 
     private void setLiveUrl() {
-        // The first span colours the text from index 0 to 5, and the second starts at index 6,
-        // where liveLink begins, and runs to the end.
-        SpannableString spannableString = new SpannableString("直播间链接：" + liveLink);
+        tvUrl.setText(buildLabeledText(LINK_LABEL, liveLink));
+    }
+
+    /**
+     * Colours the label and the value separately. Both spans meet at the label's own length, so
+     * every character of the label, including a trailing colon, gets the label colour and the
+     * value is coloured from its first character to the end.
+     */
+    private SpannableString buildLabeledText(String label, String value) {
+        SpannableString spannableString = new SpannableString(label + value);
+        int valueStart = label.length();
         //设置文字的前景色
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(com.obleren.R.color.xsl_black_alpha_80)), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(com.obleren.R.color.xsl_black_alpha_60)), 6, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvUrl.setText(spannableString);
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(com.obleren.R.color.xsl_black_alpha_80)), 0, valueStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(com.obleren.R.color.xsl_black_alpha_60)), valueStart, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     private void initListener() {
@@ -115,16 +128,17 @@
             case R.id.tv_pwd:
                 // This early return tracks the click itself, because it skips the shared tracking
                 // call at the end.
-                if (liveCourse == null || TextUtils.isEmpty(liveCourse.getTalkerRoomPwd())) {
+                String pwd = getRoomPwd();
+                if (TextUtils.isEmpty(pwd)) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
-                cmb.setPrimaryClip(ClipData.newPlainText("密码", liveCourse.getTalkerRoomPwd()));
+                cmb.setPrimaryClip(ClipData.newPlainText("密码", pwd));
                 XToast.makeText(this, "密码复制成功").show();
                 break;
             case R.id.btn_copy:
-                //将文本内容放到系统剪贴板里
-                cmb.setPrimaryClip(ClipData.newPlainText("直播链接和密码", liveLink));
+                //将文本内容放到系统剪贴板里：链接，有密码时另起一行附上密码
+                cmb.setPrimaryClip(ClipData.newPlainText("直播链接和密码", buildShareText()));
                 XToast.makeText(this, "复制成功").show();
                 break;
             default:
@@ -134,4 +148,23 @@
         // action.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * The talker room password of liveCourse, or null when there is no course yet.
+     */
+    private String getRoomPwd() {
+        return liveCourse == null ? null : liveCourse.getTalkerRoomPwd();
+    }
+
+    /**
+     * Text for the copy button: liveLink alone when there is no password, otherwise liveLink
+     * followed on a new line by the password line.
+     */
+    private String buildShareText() {
+        String pwd = getRoomPwd();
+        if (TextUtils.isEmpty(pwd)) {
+            return liveLink;
+        }
+        return liveLink + "\n" + PWD_LABEL + pwd;
+    }
 }
